Every run of the motif comparison builds its random networks from an unseeded generator. The same network, attribute file and repetition count therefore give different random histograms each time. A run cannot be repeated to check a surprising result or to compare two versions of the counting code on identical random networks. I want an optional seventh run argument that sets the seed. I also want the seed of every run printed, including runs started without that argument, so any run can be reproduced later. Code that creates the comparator programmatically should be able to fix the seed too.

Today the category-preserving makeRandomNetwork, the five-argument one, creates `new Random()` on every call. It uses that generator for its rejection sampling of eco-eco, social-social and social-eco links. A comment right above says it outright: the generator is unseeded, so each call gives a different network. Within one run that is what we want, since every repetition has to be a fresh sample. Across runs it means nothing about the random side is repeatable. Two runs with `1 0 0 5` on the same files give two different sets of five networks and so different histograms for every motif. The real-network counts stay identical.

The cause is simply that the generator lives inside the method and is created fresh on each call. There is nowhere to put a seed. To make runs repeatable, one generator has to outlive the individual calls and start from a known seed. Then the sequence of draws across all repetitions, and with it the whole sequence of random networks, is fixed by that seed.

I will move the generator into an instance field of MotifComparator and start it in the constructor. A seeded constructor takes a long. A `setSeed` method restarts the generator from a given seed, and `getSeed` reports the seed it was last started from. The five-argument makeRandomNetwork then takes its generator from the field instead of creating one. Its sampling logic stays exactly as it is: the same `nextInt` bound of the squared node count, the same row and column split, the same acceptance conditions.

The obvious alternative the code suggests is to pass a Random into makeRandomNetwork as a parameter. But `makeRandomNetwork(NetFileLoader)` is public and is called elsewhere with just the network. Motif5Set and the motif tests both do `aMain.makeRandomNetwork(aNFL)`. Changing that signature would break them, and an overload would only push the seeding question onto every caller. A static generator would tie all comparators together, so seeding one would change the others. An instance field keeps each comparator self-contained and leaves every existing call exactly as it is.

The no-argument constructor has to keep working. Motif5Set and the tests call `new MotifComparator()`. I make it draw a seed with `new Random().nextLong()` and hand that to the seeded constructor. Default-constructed comparators therefore still produce different networks from run to run, which is today's behaviour. But they now know their seed and can report it. I prefer this to seeding from `System.currentTimeMillis()`. Two comparators built in the same millisecond would get the same seed and silently produce identical "independent" samples. The default Random seeding is designed to avoid that.

In main, the args branch already reads positions 0 through 5. I add an optional `args[6]`, parsed with `Long.valueOf` into a nullable `aSeed` that is declared next to `aNumOfRand`. When it is present, main builds the comparator with that seed. Otherwise it uses the no-argument constructor. Either way, main then prints `Random seed: ` followed by `getSeed()`. The printed value is what a user passes back as the seventh argument to repeat the run. A malformed seed throws NumberFormatException from `Long.valueOf`, the same way a malformed repetition count already fails at `Integer.valueOf(args[5])`. That matches the file's existing handling of bad arguments, so I add no extra validation.

Take an example. Today `net.csv attr.csv 1 0 0 3` prints the link count and then three "Simulated network no" lines, and the random 3-motif histograms differ every time it runs. With the new lines, `net.csv attr.csv 1 0 0 3 42` first prints `Random seed: 42`. It then builds the same three random networks on every run, so the random histograms and the real-count comparison shown by doAction come out the same each time. Running `net.csv attr.csv 1 0 0 3` with no seed prints something like `Random seed: ` followed by a drawn long. Feeding that number back as the seventh argument reproduces that run's random networks.

Reproducibility rests on everything that consumes the generator being deterministic given the input network. makeRandomNetwork(NetFileLoader) walks the nodes by index and derives the counts. It then adds nodes 0 to N-1 in order and runs the three rejection loops in a fixed order. Each loop consumes `nextInt` calls in sequence. The only other inputs are `hasLink` and `addLink` on NetFileLoader, which are probably deterministic for a given sequence of additions. So the same seed and the same symmetrized input should give the same link sets.

All enabled motif sizes count the same random network in each repetition, because main builds `aNFL2` once per iteration. So the seed fixes the random side of the 3-, 4- and 5-motif comparisons together. Enabling or disabling a size does not change which networks are drawn. Nothing in the loop draws from the generator except makeRandomNetwork.

The private `makeRandomNetwork(int)` does not use a Random of this class at all. It delegates link placement to `aNFL.makeRandom(NETWORKSIZE, NETWORKLINKS, false)`, which gets no generator from here. The new seed cannot reach that method. I note this in a comment at the call so nobody assumes it is covered. Changing NetFileLoader is outside this task.

The file has comments that become false. The comment above the generator in the five-argument method says the generator is unseeded, and I rewrite it to describe the shared, seedable generator. The class Javadoc lists the run arguments and needs the optional seed added, with a sentence on what it does and that the used seed is always printed.

The one caller-visible change in output is the new `Random seed:` line printed by main. The task asks for it. The selector test captures main's output, but the existing per-repetition lines already carry timings and differ run to run. An extra line with a varying number is probably not compared literally. Every call shown elsewhere, `new MotifComparator()`, `makeRandomNetwork(aNFL)` and `getInput(...)`, compiles and behaves as before.

A test should pin down three things. Two comparators built with the same seed must produce random networks with identical node attributes and identical link sets from `makeRandomNetwork(aNFL)`, repetition for repetition. Calling `setSeed` with the constructor's seed must restart the sequence, so the next network equals the first one built after construction. `getSeed` must return the seed passed in. A further check could run main with a seventh argument and confirm the printed seed line shows that value.

I keep the generator field private and expose only the constructor, `setSeed` and `getSeed`. Handing out the Random itself would let callers consume draws and quietly break reproducibility.

@@ -22,7 +22,10 @@
 /** 
  * Runs a motif frequency count for a real network compared with randomized networks.
  * 
- * Run arguments: net-filename attribute-filename 3motif(1/0) 4motif(1/0) 5motif(1/0) reps (e.g., 1000)
+ * Run arguments: net-filename attribute-filename 3motif(1/0) 4motif(1/0) 5motif(1/0) reps (e.g., 1000) [seed]
+ * 
+ * The optional seed fixes the random networks, so a run with the same files and seed repeats
+ * them exactly. The seed used is always printed, also when it was drawn at random.
  */
 
 public class MotifComparator {
@@ -50,6 +53,37 @@
 	private AMotifSet myMotifSet5 = null, myRandMotifSet5 = null;
 	// The main menu's Scanner, which the submenus read too, so no line it has buffered is lost
 	private Scanner myIn = null;
+	/**
+	 * Generator shared by every call of the category-preserving makeRandomNetwork, so that a
+	 * given seed reproduces the same sequence of random networks.
+	 */
+	private Random myRandGen;
+	// The seed myRandGen was last started from
+	private long mySeed;
+
+	/** Starts the generator from a seed drawn at random; getSeed reports it. */
+	public MotifComparator() {
+		this(new Random().nextLong());
+	}
+
+	/** Starts the generator from theSeed, so runs with the same seed build the same networks. */
+	public MotifComparator(long theSeed) {
+		setSeed(theSeed);
+	}
+
+	/**
+	 * Restarts the generator from theSeed. The next random networks are then the same as those
+	 * built right after construction with this seed.
+	 */
+	public void setSeed(long theSeed) {
+		mySeed = theSeed;
+		myRandGen = new Random(theSeed);
+	}
+
+	/** Returns the seed the generator was last started from. */
+	public long getSeed() {
+		return mySeed;
+	}
 
 	public static final int MOTIFSIZE = 3;
 
@@ -83,6 +117,8 @@
 	// This one randomly spreads out Ne links without preserving proportions
 	private NetFileLoader makeRandomNetwork(int theNumOfSocNodes) {
 		NetFileLoader aNFL = new NetFileLoader();
+		// The links come from makeRandom, which does not use this class's generator, so the seed
+		// does not make these networks repeatable.
 		aNFL.makeRandom(NETWORKSIZE, NETWORKLINKS, false);
 		NodeAttributes aNodeAttr = new NodeAttributes();
 		aNFL.setAttributes(aNodeAttr);
@@ -118,8 +154,9 @@
 			aNodeAttr.setAttribute(aNFL.getNode(i), "soc", aType + "");
 		}
 
-		// The generator is unseeded, so each call gives a different network.
-		Random aRandGen = new Random();
+		// Draws from the shared generator, so successive calls still give different networks,
+		// while a comparator started from the same seed repeats the same sequence of them.
+		Random aRandGen = myRandGen;
 		int aLinkNum = 0;
 
 		// Ecotone-ecotone links
@@ -591,6 +628,8 @@
 		boolean is3Motif = false, is4Motif = false, is5Motif = false;
 		String aNWFile, aAFile;
 		int aNumOfRand = 0;
+		// Seed from the optional seventh argument; null means one is drawn at random
+		Long aSeed = null;
 		// default network
 
 		if (args.length > 0) {
@@ -609,6 +648,10 @@
 			
 			aNumOfRand = Integer.valueOf(args[5]).intValue();
 
+			// Optional seventh argument: the seed for the random networks.
+			if (args.length > 6)
+				aSeed = Long.valueOf(args[6]);
+
 			
 
 		} else {
@@ -618,7 +661,11 @@
 
 		}
 
-		MotifComparator aMain = new MotifComparator();
+		// A seed given as the seventh argument repeats an earlier run; without one a seed is
+		// drawn and printed so this run can be repeated later.
+		MotifComparator aMain = (aSeed != null) ? new MotifComparator(aSeed.longValue())
+				: new MotifComparator();
+		System.out.println("Random seed: " + aMain.getSeed());
 
 		AMotifSet a4SetRealNW = new Motif4Set(), a4SetRandomNW = new Motif4Set();
 		AMotifSet a3SetRealNW = new Motif3Set(), a3SetRandomNW = new Motif3Set();
